The OTP sender is one shared instance, and every call to serverRequest overwrites the listener and the request description that replies are delivered with. When two OTP requests overlap, for example the login screen's send and a resend from the OTP screen, the earlier reply goes to the later caller. Any error report for it also names the later request's URL and parameters. Each reply or failure should reach the listener that asked for it and be reported with its own request details. What a single, non-overlapping caller receives must stay the same.

Today the class is a process-wide singleton that implements both Volley callback interfaces itself. serverRequest stores the caller's listener in the field requestListener, builds a CustomStringVolleyRequest with this as both the response and error listener, writes the URL plus the parameter map into paramsval, and queues the request. When Volley answers, onResponse or onErrorResponse reads those two fields back. So the reply is tied to whatever the fields hold at delivery time, not to the request that produced it.

This matters because the instance really is shared. The login, OTP and register screens all call getInstance with the application context and then serverRequest, so they all reach the same object. The retry policy adds to the risk. It allows a 300000 ms timeout with Volley's default retries, so a request can stay pending for a long time, and a second send can easily start before the first one finishes. A resend from the OTP screen while the login screen's send is still waiting is the obvious case.

Take a concrete run under the present lines. The login screen calls serverRequest with listener A and parameters that stringify to something like {mobile=111}. Before that reply arrives, the OTP screen calls serverRequest with listener B and {mobile=222}. requestListener is now B and paramsval ends in {mobile=222}. When the first reply arrives with a non-empty body, onResponse calls B.onStatus("LOGINOTP", body). When the second arrives, B gets a second "LOGINOTP". A never hears back. If the first request fails instead, B gets onStatus("ERROR", ...). Crashlytics then records an exception whose message starts with the second request's URL and {mobile=222}, which blames the wrong request.

What I want is for each queued request to carry its own delivery context. I'll add a small inner class, OtpReply, that implements Response.Listener<String> and Response.ErrorListener. It holds final copies of the listener and the request description captured at send time. serverRequest builds one OtpReply per call and passes it to CustomStringVolleyRequest in place of this. OtpReply implements the same two interfaces the outer class does, so the constructor should accept it just as it accepts this today. Its two callbacks hand their saved listener and description to shared private methods.

The existing decision logic moves into two private methods, deliverResponse and deliverError, which take the listener and request description as parameters. The body of deliverResponse is the current onResponse body with this.requestListener swapped for the parameter and paramsval swapped for the description. The checks for the literal bodies "null", "" and "[]" stay, as do the "LOGINOTP", "ELSE" and "ERROR" status names and the Crashlytics messages built as description plus a space plus the body or error text. deliverError likewise keeps passing Volley's own error.toString() to the listener, along with its log line and Crashlytics record.

I considered simpler fixes that the code seems to invite. One is to stop reusing the singleton and create a new instance per call. That would change getInstance's contract, and every caller relies on getInstance. It would also leave the static session and the shared queue handling awkward. Another is to refuse or drop a second request while one is pending. That changes behaviour callers can see: a resend would silently do nothing. A third is to keep a map from request to listener. That is more state to clean up than simply closing over the values per request. The per-request handler needs no bookkeeping, because each handler lives exactly as long as its request does.

The public surface stays compatible. requestListener and paramsval remain public fields and are still set by serverRequest, so anything that reads them still sees the most recent call. The outer class still implements both listener interfaces, and its public onResponse and onErrorResponse still work. They now delegate to the same private methods with the fields as arguments. Any code that invokes them directly on the instance, which a test helper probably might, therefore behaves exactly as before. I'll add a comment on the fields saying they describe the latest call only and no longer drive delivery for queued requests. I'll also rewrite the header comment, whose sentence about Volley calling back on the same singleton would otherwise become false.

There is one small ordering point inside serverRequest. The request description is needed before the request object is built, because the OtpReply takes it in its constructor. So I compute it into a local first, then build the reply and the request, then assign the same local to paramsval. The value is the same string as today, Url.toString() + params.toString(). The debug log line keeps its own concatenation, so what appears in the log does not change. The retry policy and the queue add are untouched.

For a single caller nothing observable changes. With one request in flight, the listener captured by the OtpReply is the same one that requestListener would have held. The description is the same string paramsval would have held. So a body of "[]" still yields "ELSE" plus a Crashlytics record, a body such as {"status":"ok"} still yields "LOGINOTP" with the raw body, and a Volley failure still yields "ERROR" with the error's text. The existing test that expects "ERROR" for a failed send should keep passing. It probably goes through either the queued request's error listener or the instance's own callbacks, and both now reach deliverError.

Back to the earlier run under the new lines. The first call creates OtpReply(A, "…{mobile=111}") and the second creates OtpReply(B, "…{mobile=222}"). When the first reply arrives it goes to A.onStatus("LOGINOTP", body), and the second goes to B. If the first request fails, A gets "ERROR", and the Crashlytics message begins with the {mobile=111} description. paramsval and requestListener still end up holding B's values, exactly as today.

There are a few edge cases. A listener could be null if a caller passes one. Today that would throw inside onResponse's try and then throw again in the catch. The new code behaves the same, since I am not adding guards that the task does not ask for. Volley may deliver the error for a request after its retries are exhausted. That still goes to the right OtpReply, because retries reuse the same request object and therefore the same listeners. Because OtpReply is a non-static inner class, each one holds a reference to the singleton. That is harmless, since the singleton lives for the whole process anyway. The listeners it captures are whatever the activities pass, which is the same reference the field held before, so I add no new retention beyond the request's lifetime.

A test should pin down the overlap case directly. Start two sends with distinct listeners and distinct parameter maps, answer the first request with a non-empty body and the second with an error, and check that the first listener gets "LOGINOTP" with that body while the second gets "ERROR". It should also check that an empty body ("null") routed through the first request reaches only the first listener as "ELSE". The existing single-request cases should remain as they are, to confirm the status strings and bodies did not move.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a login OTP and hands the raw reply body to a RequestListener without
  * parsing it. serverRequest records the URL and parameters in paramsval and queues the request on
- * the shared Volley queue. Volley later calls onResponse or onErrorResponse on the same singleton.
- * Any non-empty body reaches the listener under "LOGINOTP", leaving its meaning to the caller, and
- * empty replies and errors are also sent to Crashlytics.
+ * the shared Volley queue. Each queued request carries its own reply handler that remembers the
+ * listener and parameters it was sent with, so overlapping requests (for example a resend while
+ * the first send is still waiting) each answer their own caller. Any non-empty body reaches the
+ * listener under "LOGINOTP", leaving its meaning to the caller, and empty replies and errors are
+ * also sent to Crashlytics.
  */
 package com.beldero.requestmanager;
 
@@ -33,6 +35,10 @@
      * Static and set only on the first getInstance call; every request carries this session.
      */
     public static SessionManager session;
+    /**
+     * Listener and parameters of the most recent serverRequest call. Replies to queued requests
+     * are delivered with the values captured when each request was sent, not with these fields.
+     */
     public RequestListener requestListener;
 
     public String paramsval="blank";
@@ -55,15 +61,19 @@
 
         this.requestListener = requestListener;
 
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(session, Url, params, this, this);
+        // The request description includes the parameter map, so Crashlytics reports contain the
+        // submitted values.
+        String requestInfo = Url.toString() + params.toString();
+
+        OtpReply reply = new OtpReply(requestListener, requestInfo);
+
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(session, Url, params, reply, reply);
 
         if (AppConfig.LOG) {
             Log.e(TAG, Url.toString() + params.toString());
         }
 
-        // paramsval includes the parameter map, so Crashlytics reports contain the submitted
-        // values.
-        paramsval=Url.toString() + params.toString();
+        paramsval=requestInfo;
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -73,13 +83,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(this.requestListener, paramsval, error);
+    }
+
+    private void deliverError(RequestListener listener, String requestInfo, VolleyError error) {
         // Unlike the other request classes here, the listener gets Volley's own error text, not a
         // fixed connection message.
-        this.requestListener.onStatus("ERROR", error.toString());
+        listener.onStatus("ERROR", error.toString());
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
 
 
     }
@@ -87,6 +101,10 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(this.requestListener, paramsval, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String requestInfo, String response) {
 
         try {
 
@@ -94,11 +112,11 @@
             // JSON error object, is passed on as "LOGINOTP".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
-                this.requestListener.onStatus("LOGINOTP", response);
+                listener.onStatus("LOGINOTP", response);
 
             } else {
-                this.requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+                listener.onStatus("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
 
 
             }
@@ -106,16 +124,42 @@
 
         } catch (Exception e) {
 
-            this.requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
 
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
         }
 
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Reply handler bound to a single serverRequest call. It keeps that call's listener and
+     * request description, so a later serverRequest on the shared instance cannot redirect or
+     * relabel this reply.
+     */
+    private class OtpReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestInfo;
+
+        OtpReply(RequestListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestInfo, error);
+        }
+    }
 }
